The location-permission dialog handler is harder to read than it needs to be. The "report success without prompting" outcome is written twice, in two separate branches: once for when the permission is already held and once for systems without runtime permissions. The end of the fragment path also checks the callback for null and casts it back, although it was set to this same request two lines earlier. Tidy the handler so each outcome is written once and the click handler reads as a short sequence of decisions. Behaviour must stay exactly as it is.

The click handler builds a PermissionRequest for fine location and wires the granted and denied listeners. It then takes one of three branches. The first branch runs when AppUtils.hasPermissions reports the permission as already held, and it calls request.onAllGranted(). The second branch runs when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M, and it makes exactly the same call. The third branch finds or adds the headless PermissionFragment under the holder's lock, gives it the permissions and the callback, and then checks the permission a second time or launches the system prompt.

The first two branches are one decision split in two. Both lead to the same single statement. Joining the conditions with || keeps the evaluation order the code uses today. hasPermissions is asked first, and the SDK comparison is only reached when that returns false. So the merged condition calls the same methods in the same order. It runs onAllGranted in exactly the cases where one of the two old branches did. The comment above the branch currently covers only the "already held" case, so it has to be widened to mention the pre-M case too.

The tail of the fragment branch is the other awkward spot. It assigns permissionFragment.callback = request. A few lines later it reads permissionFragment.callback back, checks it for null, casts it to PermissionRequest and calls onAllGranted. The null check cannot fail and the cast only gets back what was just stored. This runs inside onClick, so it is on the main thread, and only the fragment-context permission check runs between the store and the read. Calling request.onAllGranted() directly is therefore equivalent, and it says what is meant. That also makes the PermissionCallback import unused, so it goes.

That tail, from storing the permissions through the check-or-launch decision, is a self-contained step: hand this request to this fragment. I am moving it into a small private static helper placed after the constructor. onClick then reads as: build the request, finish early when no prompt is needed, get the fragment, hand the request over. The helper takes the fragment and the request, and it reads the permission array from request.permissions just as the inline code did.

I also considered pulling the synchronized lookup block out into its own method. It would make onClick shorter still, but every line of that block would move and be re-indented. The block is already a single coherent unit under its own lock, with its own comments, so I am leaving it inline. The aim is to remove the duplication and the dead indirection, not to reshape the locking. I am also keeping the outer if/else rather than switching to an early return, so the fragment branch keeps its current nesting.

One comment becomes stale. Next to commitNow it says requireContext() and the launcher "can be used a few lines below". After the extraction those calls live in the helper, so the comment should say they are usable once the fragment is handed the request. The guarantee it describes does not change: commitNow attaches the fragment synchronously before the helper runs.

Two examples. Say the permission is already granted on a recent system. Today the first branch fires and onAllGranted runs once. With the merged condition, hasPermissions returns true, || short-circuits without reading SDK_INT, and onAllGranted runs once. Now say the permission is not granted on API 30. Today both early branches fail, the fragment is found or added, its permissions become the one-element fine-location array and its callback becomes the request. The fragment-context check then fails and launcher.launch gets that same array. With the new code the merged condition is false, the same lock block yields the same fragment, and the helper stores the same two fields and launches with the same array. On a pre-M device without the permission, both versions call onAllGranted without touching the fragment.

There is one edge case. Suppose the fragment-context check passes even though the activity-context check failed, for instance because the permission was granted in between. The old code then went through the callback field to reach onAllGranted, and the new code calls it on the request directly. Since the field holds that request, the same object receives the call.

Nothing outside the file refers to these internals. The class name, the public activity field and the constructor are unchanged, and the helper is private. A test should pin down three things. onAllGranted is invoked exactly once when the permission is held. It is invoked once on pre-M without any fragment being added. And when the permission is missing, the fragment receives the fine-location array and the request as its callback, and its launcher is asked to launch that array.

@@ -17,7 +17,6 @@
 import com.valvovio.dsgsdfgdfgh.ui.activity.AddCityActivity;
 
 import app.util.AppUtils;
-import commonlib.permission.PermissionCallback;
 import commonlib.permission.PermissionFragmentHolder;
 import commonlib.permission.PermissionRequest;
 import per.wsj.commonlib.permission.PermissionFragment;
@@ -32,10 +31,9 @@
         String[] permissions = request.permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
         request.grantedListener = new LocationPermissionCallback(activity);
         request.deniedListener = new AutoStartPermissionListener(activity);
-        // Already held: report success directly without showing any prompt.
-        if (AppUtils.hasPermissions(activity, permissions)) {
-            request.onAllGranted();
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        // Already held, or no runtime permissions on this OS: report success directly without
+        // showing any prompt.
+        if (AppUtils.hasPermissions(activity, permissions) || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             request.onAllGranted();
         } else {
             PermissionFragmentHolder holder = (PermissionFragmentHolder) request.fragmentHolder;
@@ -51,32 +49,36 @@
                     if (fragment == null) {
                         fragment = new PermissionFragment();
                         // commitNow attaches the fragment synchronously, so requireContext() and
-                        // its launcher can be used a few lines below.
+                        // its launcher can be used once the fragment is handed the request.
                         fragmentManager.beginTransaction().add(fragment, tag).commitNow();
                     }
                     holder.fragment = fragment;
                 }
                 permissionFragment = holder.fragment;
             }
-            String[] requested = request.permissions;
-            permissionFragment.permissions = requested;
-            permissionFragment.callback = request;
-            // This check is repeated against the fragment's context. If it passes, the request is
-            // told directly and no prompt is launched.
-            if (AppUtils.hasPermissions(permissionFragment.requireContext(), requested)) {
-                PermissionCallback callback = permissionFragment.callback;
-                if (callback != null) {
-                    ((PermissionRequest) callback).onAllGranted();
-                }
-            } else {
-                // Otherwise the fragment's launcher starts the system permission request for the
-                // same array.
-                permissionFragment.launcher.launch(requested);
-            }
+            handToFragment(permissionFragment, request);
         }
     }
 
     public LocationPermissionRequestListener(AddCityActivity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Gives the fragment the request's permissions and the request itself as its callback. If the
+     * fragment's context already holds them, the request is told directly; otherwise the
+     * fragment's launcher starts the system permission request for the same array.
+     */
+    private static void handToFragment(PermissionFragment fragment, PermissionRequest request) {
+        String[] requested = request.permissions;
+        fragment.permissions = requested;
+        fragment.callback = request;
+        // This check is repeated against the fragment's context. If it passes, the request is
+        // told directly and no prompt is launched.
+        if (AppUtils.hasPermissions(fragment.requireContext(), requested)) {
+            request.onAllGranted();
+        } else {
+            fragment.launcher.launch(requested);
+        }
+    }
 }
